Tapping an anchor in the news list should jump to the group with the same anchor id, but the jump never reaches a banner or scroll group. Once such a group is turned into a single-cell card, its anchor id is out of the click handling's reach, so the tap does nothing. Make these groups reachable by the first anchor id found among their articles, for both stored and freshly loaded lists. The first matching group in list order should still win, but a tap must never resolve to the group holding the tapped anchor, whatever its type.

The anchor click takes the Article from the tapped view's tag, walks the engine's groups and compares `anchor.getMaoDianId()` with `object.optString("maoDianId")`. So a group can only be found if the JSON object the click looks at carries a `maoDianId` key of its own. That object is probably the first entry of the card's items, and I take it as such here.

For an ordinary group this works without effort, because the group is serialized by Gson as it is and its articles stay real JSON objects. Banner and scroll groups take another route. They become a container-oneColumn card with one cell, and that cell gets just two keys: `type`, which is "11" or "300", and `items`, which is the whole article list as one JSON string. Any anchor id sits inside that string, where `optString("maoDianId")` on the cell does not look.

Take a container-banner group with two articles, the first without an anchor id and the second with "a7". Today its cell has type "11" and the string under `items`, and nothing else. A tap on an anchor with "a7" reads `optString("maoDianId")` from that cell and gets an empty string, which does not equal "a7", so the walk goes on. If no other group carries "a7", the tap has no effect at all and gives no hint why. With the id copied to the cell, the same read returns "a7" and the banner's first cell becomes the target.

The natural place to mend this is where the cell is built, since that is where the id gets lost. The alternative is to teach the click to parse the string under `items` for every card it passes. That would put knowledge of the rewritten shape into the click code and parse article lists again on each tap. Copying one short value while the Article objects are still at hand is cheaper and keeps the comparison itself as simple as it is now.

The building code exists twice, in `buildTemplateArray` for the stored list and in `convertNewsList` for the loaded one, with the same branches in both. If I add the id to only one of them, an anchor works after one kind of load and fails after the other. Adding it four times, for two group types in two methods, invites exactly that drift. So I move the mapping of one group into a private `toCard` and let both loops call it. The counting of new articles stays in `convertNewsList`, ahead of the mapping, so the old flags are set before anything is serialized, as they are today.

Which id should a rewritten group answer to? The whole group is drawn as one cell, so it does not matter for the scroll position which article holds the id. I therefore take the first non-empty id among the articles instead of insisting on the first article. If a banner holds several different ids, only the first one is reachable. Supporting all of them would mean a list on the cell and a different comparison in the click, which is more than the gap calls for. If no article has an id, I leave the key out, and the cell has the same two keys as before.

There is a consequence I have to deal with. The tapped view hands over an Article through its tag, so a strip of anchors may well itself be a banner or scroll group; I infer that, and it is worth checking against real data. Such a strip now carries the id of its first anchor. Suppose a container-scroll group holds anchors "a1" and "a2", and further down an ordinary group starts with "a1". Today the strip's cell has no id, so a tap on "a1" passes it and finds the ordinary group. With the id copied and nothing else done, the strip would match itself first and the jump would be lost.

So the match also requires that the card does not contain the clicked cell, through `base.getCells().contains(cell)`. In the example the strip matches on "a1" but holds the tapped cell, so the walk continues to the ordinary group. A tap on "a2" behaves as it does now, since the strip only offers "a1". The check applies to ordinary groups too: an anchor whose own group starts with the same id no longer resolves to that group. That is a small difference in behaviour, but a jump to where the user already is has no value, and one rule for all groups is easier to follow.

Another visible effect is order. When a banner and a later ordinary group share an id, the banner now wins because it comes first. That is the rule the loop's comment already states, the first card with the same id, applied to groups it used to miss. I extend that comment to mention the skipped card.

I want the mapping to be no more fragile than it is. `gson.toJson` accepts a null list, so a rewritten group without items does not fail in the mapping today; walking the articles for an id would, hence the null check before the loop. A null article inside the list is skipped for the same reason. The types "11" and "300", the order of the keys and the Gson string under `items` stay as they are, so the views that read the cell get what they got plus one key they can ignore.

Nothing outside needs to follow. The rest of the program constructs the presenter and sets its injected fields, and neither the constructor nor those fields are touched. `toCard` is private and throws `JSONException`, which both callers cover with `throws Exception`.

A test should pin down the cell built for each rewritten type: a banner whose second article has "a7" gives `maoDianId` "a7", and a group without any id gives no such key. It should run through both the stored and the loaded path, since agreement between them is half the point. On the click side, the useful cases are a tap that lands on a banner, and a tap inside a strip carrying the same id that passes the strip and finds the later group.

@@ -104,35 +104,14 @@
      * Stores the template as a side effect, then maps each group. "container-banner" becomes a
      * container-oneColumn card whose single cell has type "11", and "container-scroll" the same
      * with type "300". Each such cell carries the group's articles as one Gson JSON string under
-     * items. Other groups are Gson-serialized and parsed as they are.
+     * items and, if any article has one, the first anchor id under maoDianId. Other groups are
+     * Gson-serialized and parsed as they are.
      */
     private JSONArray buildTemplateArray(NewsTemplate newsTemplate) throws Exception {
         this.template = newsTemplate;
         JSONArray array = new JSONArray();
         for (NewsWithTangram tan : newsTemplate.getData()) {
-            if (TextUtils.equals(tan.getType(), "container-banner")) {
-                JSONObject object = new JSONObject();
-                object.put("type", "container-oneColumn");
-                JSONArray itemArray = new JSONArray();
-                JSONObject itemObject = new JSONObject();
-                itemObject.put("type", "11");
-                itemObject.put("items", gson.toJson(tan.getItems()));
-                itemArray.put(itemObject);
-                object.put("items", itemArray);
-                array.put(object);
-            } else if (TextUtils.equals(tan.getType(), "container-scroll")) {
-                JSONObject object = new JSONObject();
-                object.put("type", "container-oneColumn");
-                JSONArray itemArray = new JSONArray();
-                JSONObject itemObject = new JSONObject();
-                itemObject.put("type", "300");
-                itemObject.put("items", gson.toJson(tan.getItems()));
-                itemArray.put(itemObject);
-                object.put("items", itemArray);
-                array.put(object);
-            } else {
-                array.put(new JSONObject(gson.toJson(tan)));
-            }
+            array.put(toCard(tan));
         }
         return array;
     }
@@ -166,34 +145,40 @@
                     }
                 }
             }
-            if (TextUtils.equals(tan.getType(), "container-banner")) {
-                JSONObject object = new JSONObject();
-                object.put("type", "container-oneColumn");
-                JSONArray itemArray = new JSONArray();
-                JSONObject itemObject = new JSONObject();
-                itemObject.put("type", "11");
-                itemObject.put("items", gson.toJson(tan.getItems()));
-                itemArray.put(itemObject);
-                object.put("items", itemArray);
-                array.put(object);
-            } else if (TextUtils.equals(tan.getType(), "container-scroll")) {
-                JSONObject object = new JSONObject();
-                object.put("type", "container-oneColumn");
-                JSONArray itemArray = new JSONArray();
-                JSONObject itemObject = new JSONObject();
-                itemObject.put("type", "300");
-                itemObject.put("items", gson.toJson(tan.getItems()));
-                itemArray.put(itemObject);
-                object.put("items", itemArray);
-                array.put(object);
-            } else {
-                array.put(new JSONObject(gson.toJson(tan)));
-            }
+            array.put(toCard(tan));
         }
         if (template != null) {
             template.setData(newsTemplate);
         }
         return array;
+    }
+
+    /**
+     * Maps one group to its Tangram card. The single cell of a banner or scroll group takes over
+     * the first anchor id among its articles, because anchor clicks read maoDianId from the cell.
+     */
+    private JSONObject toCard(NewsWithTangram tan) throws JSONException {
+        boolean banner = TextUtils.equals(tan.getType(), "container-banner");
+        if (!banner && !TextUtils.equals(tan.getType(), "container-scroll")) {
+            return new JSONObject(gson.toJson(tan));
+        }
+        JSONObject itemObject = new JSONObject();
+        itemObject.put("type", banner ? "11" : "300");
+        itemObject.put("items", gson.toJson(tan.getItems()));
+        if (tan.getItems() != null) {
+            for (Article art : tan.getItems()) {
+                if (art != null && !TextUtils.isEmpty(art.getMaoDianId())) {
+                    itemObject.put("maoDianId", art.getMaoDianId());
+                    break;
+                }
+            }
+        }
+        JSONArray itemArray = new JSONArray();
+        itemArray.put(itemObject);
+        JSONObject object = new JSONObject();
+        object.put("type", "container-oneColumn");
+        object.put("items", itemArray);
+        return object;
     }
 
     private void onLoadStart(Disposable disposable) throws Exception {
@@ -322,7 +307,7 @@
                 // Anchor clicks scroll the list; all other clicks go to the default handling with
                 // frontPage added.
                 if (targetView.getId() == R.id.anchor) {
-                    // 锚点：滚动到首个锚点 id 相同的卡片
+                    // 锚点：滚动到首个锚点 id 相同的卡片（跳过被点击锚点所在的卡片）
                     Article anchor = (Article) targetView.getTag();
                     Iterator iterator = tangramAdapter.findGroups(null).iterator();
                     while (iterator.hasNext()) {
@@ -335,7 +320,10 @@
                             continue;
                         }
                         String maoDianId = object.optString("maoDianId");
-                        if (TextUtils.equals(anchor.getMaoDianId(), maoDianId)) {
+                        // The card holding the tapped anchor may carry the same id itself; it is
+                        // passed over so that the search reaches the real target.
+                        if (TextUtils.equals(anchor.getMaoDianId(), maoDianId)
+                                && !base.getCells().contains(cell)) {
                             List<com.tmall.wireless.tangram.structure.BaseCell> list = base.getCells();
                             if (list.size() > 0) {
                                 com.tmall.wireless.tangram.structure.BaseCell first = list.get(0);
